The tofu kozo looks stiff when it moves. Its legs swing and its head turns, but the arms, torso, plate and tofu stay frozen in their built pose, so it seems to slide along behind a rigid tray. Make the carrying part of the animation: the upper body should dip with each step, the arms and plate should move together with the hands staying on the plate, and the tofu should wobble as it walks and settle when it stops. When it stands still, only a faint breathing motion should remain. Leg swing and head turning must stay as they are.

The model holds only three parts it can move: the head and the two legs. Per frame it turns the head and sets the two leg rotations from a walk swing, and nothing else. The plate is built as a child of the root, and its own comment says that it stays still while the head and legs move. For a character whose whole point is carrying a plate of tofu, that leaves the most visible prop lifeless.

The cause is structural, not a wrong number. The constructor never looks up the arms, body, plate or tofu, so the animation has no handle on them. The names already exist in the layer definition, including the nested forearm and tofu, so I can fetch them without changing the part tree. The model is constructed from a baked copy of its own layer, so the names are certain to be there.

The tricky requirement is keeping the hands on the plate. The plate does not hang from an arm, so moving the arms alone would pull the hands away from it. One option is to parent the plate to an arm, but then it inherits that arm's rotation and belongs to one side only. I keep it on the root and compute its displacement from the arm pose instead, which serves both sides equally.

The calculation stays small because of how the arm is built. The elbow sits 4.5 below and 1 in front of the shoulder, and the forearm is turned by -π/2 so it points forward. If the upper arm pitches by some angle and the forearm pitches back by the same angle, the forearm keeps its direction and only translates with the elbow. Giving the plate exactly the elbow's translation means hand and plate move as one rigid piece.

Direction matters. The plate is centred at z = -6.5 and reaches 4 units back, so its rear edge is at -2.5, the same depth as the front of the body box. Any pull toward the body would push the plate into it. I therefore only let the arms reach forward from the built pose, never backward. The angle is zero or negative at every moment, which moves the plate away from the body and very slightly upward.

The vertical dip follows the legs. With the cosine used for the swing, the legs are furthest apart when its value is 1 or -1 and together when it is 0. Squaring it gives a value that peaks at both extremes, so the upper body sinks twice per full leg cycle. At full speed the dip is 0.4 units, added to y because y grows downward here. Head, body, both arms and the plate receive the same dip, so they stay in line with each other.

I leave the legs where they are. Their pivot is not part of the complaint, and the skirt on the body starts at y = 7 within a body pivoted at 9, which puts its top at 16 while the legs begin at 17. A small dip of the torso therefore does not open a gap at the hip. The swing expression is split so the cosine can be reused, but the multiplications happen in the same order and the leg rotations come out unchanged.

For the tofu I want something soft without any stored state. It stands on its own origin, with its box running from -3.7 up to 0 at the plate surface, so scaling it vertically keeps the base seated. Squashing it while widening it by half as much reads as a jiggle. I delay the squash slightly behind the dip, so the block gives way just after the body reaches its lowest point. The sideways lean lags the step in a similar way.

A lean about the centre of the base would lift one bottom edge off the plate. With a half width of 3 and a maximum lean of 0.04 radians that is about 0.12 units, enough to show a sliver of air. I lower the tofu by exactly the height of the raised edge, including its current widening. The opposite edge then goes roughly 0.24 into the plate, which is 0.6 thick, so it does not come out underneath.

Standing still needs its own check. All of the dip, squash and lean is multiplied by the walk speed, so at speed 0 the tofu has scale 1, no rotation and no offset. The only remaining motion is a slow breathing term driven by the age in ticks, which lets the arms reach between 0 and 0.04 radians. That moves the plate by less than a fifth of a unit, so it reads as breathing and not as another gesture.

Take a standing entity with age 0 and speed 0. Today the plate is at y = 15.5 and z = -6.5 in that frame and in every other. With the new pose the reach is 0.02 radians, which puts the plate at about y = 15.479 and z = -6.590. The elbows shift by the same amounts, and the legs have zero rotation in both cases.

Now take walk position 0, speed 1 and age 0. Today the left leg is at 0.35, the right at -0.35, and everything above keeps its built height. The leg values remain the same, but the head and body go from 9 to 9.4 and the plate to about 15.879. The tofu's vertical scale becomes about 0.963, its horizontal scale about 1.019, and it leans by about 0.033 radians while sitting about 0.101 lower on the plate.

The built positions are now needed in two places, when the parts are defined and when they are posed. If those drifted apart, a part would jump on the first animated frame, so I name them once and use the names in both. The animated values are assigned outright from those names and never accumulated, so they cannot creep from frame to frame, even if a pose were not restored beforehand. The comments that describe arms and plate as fixed also have to change.

A test can build the model from its layer and pose it with chosen states. It should pin the leg rotations for a few walk positions, the neutral tofu at speed 0, and a plate z never greater than -6.5. The most valuable check compares the plate's displacement with that of the elbow, dip included, at several reach angles, since that relation is what keeps the hands in place. The amplitudes themselves are a matter of taste and probably deserve a look in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small humanoid carrying a plate of tofu. layer() defines the parts on a
- * 128x128 texture with no scaling. The constructor fetches the head and both legs by name, the
- * only parts setupAnim() rotates; the arms, body and plate keep their built pose. The forearms are
- * angled forward toward the plate, which hangs from the root rather than from an arm.
+ * 128x128 texture with no scaling. The constructor fetches the parts setupAnim() moves by name:
+ * the head and legs, and the body, arms, plate and tofu that make up the carrying motion. The
+ * forearms are angled forward toward the plate, which hangs from the root rather than from an arm,
+ * so setupAnim() moves it by the same amount as the elbows to keep the hands on it.
  */
 package jp.obronia.client;
 
@@ -21,19 +22,43 @@
 public final class TofuKozoModel extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Obronia.id("tofu_kozo"), "main");
 
+    // Built positions that layer() and setupAnim() have to agree on.
+    private static final float NECK_Y = 9.0f;
+    private static final float SHOULDER_Y = 10.5f;
+    private static final float ELBOW_Y = 4.5f;
+    private static final float ELBOW_Z = -1.0f;
+    private static final float FOREARM_PITCH = -1.5707964f;
+    private static final float PLATE_Y = 15.5f;
+    private static final float PLATE_Z = -6.5f;
+    private static final float TOFU_HALF_WIDTH = 3.0f;
+
     private final ModelPart head;
+    private final ModelPart body;
+    private final ModelPart leftArm;
+    private final ModelPart rightArm;
+    private final ModelPart leftForearm;
+    private final ModelPart rightForearm;
+    private final ModelPart plate;
+    private final ModelPart tofu;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
 
     /**
-     * Only these three parts are animated, so only they are looked up; the names must match
-     * layer().
+     * Only the animated parts are looked up; hair, hat, clothing, sandals and the plate's rim
+     * follow their parents. The names must match layer().
      */
     public TofuKozoModel(ModelPart root) {
         super(root);
         head = root.getChild("head");
         leftLeg = root.getChild("left_leg");
         rightLeg = root.getChild("right_leg");
+        body = root.getChild("body");
+        leftArm = root.getChild("left_arm");
+        rightArm = root.getChild("right_arm");
+        leftForearm = leftArm.getChild("forearm");
+        rightForearm = rightArm.getChild("forearm");
+        plate = root.getChild("plate");
+        tofu = plate.getChild("tofu");
     }
 
     public static LayerDefinition layer() {
@@ -43,7 +68,7 @@
         PartDefinition head = root.addOrReplaceChild(
             "head",
             CubeListBuilder.create().texOffs(0, 0).addBox(-3.5f, -7.0f, -3.0f, 7.0f, 7.0f, 6.0f),
-            PartPose.offset(0.0f, 9.0f, 0.0f));
+            PartPose.offset(0.0f, NECK_Y, 0.0f));
         head.addOrReplaceChild(
             "hair",
             CubeListBuilder.create()
@@ -67,7 +92,7 @@
         PartDefinition body = root.addOrReplaceChild(
             "body",
             CubeListBuilder.create().texOffs(0, 32).addBox(-4.0f, 0.0f, -2.5f, 8.0f, 9.0f, 5.0f),
-            PartPose.offset(0.0f, 9.0f, 0.0f));
+            PartPose.offset(0.0f, NECK_Y, 0.0f));
         body.addOrReplaceChild(
             "skirt",
             CubeListBuilder.create().texOffs(0, 64).addBox(-4.7f, 7.0f, -3.0f, 9.4f, 6.0f, 6.0f),
@@ -93,7 +118,7 @@
             PartDefinition arm = root.addOrReplaceChild(
                 side == 0 ? "left_arm" : "right_arm",
                 CubeListBuilder.create().texOffs(32, 32).addBox(-2.0f, 0.0f, -2.0f, 4.0f, 6.0f, 4.0f),
-                PartPose.offset(side == 0 ? 5.0f : -5.0f, 10.5f, 0.0f));
+                PartPose.offset(side == 0 ? 5.0f : -5.0f, SHOULDER_Y, 0.0f));
             // An x rotation of -π/2 turns the forearm from hanging down to pointing toward
             // negative z, the model's front, where the plate sits.
             arm.addOrReplaceChild(
@@ -101,7 +126,7 @@
                 CubeListBuilder.create()
                     .texOffs(32, 64).addBox(-1.3f, 0.0f, -1.3f, 2.6f, 4.0f, 2.6f)
                     .texOffs(32, 96).addBox(-1.1f, 4.0f, -1.1f, 2.2f, 1.7f, 2.2f),
-                PartPose.offsetAndRotation(0.0f, 4.5f, -1.0f, -1.5707964f, 0.0f, 0.0f));
+                PartPose.offsetAndRotation(0.0f, ELBOW_Y, ELBOW_Z, FOREARM_PITCH, 0.0f, 0.0f));
 
             // addOrReplaceChild returns the new leg, so the sandal is attached to it directly and
             // moves with the leg's swing.
@@ -115,12 +140,12 @@
                     PartPose.ZERO);
         }
 
-        // The plate is a root child at z = -6.5 in front of the body, so it stays still while the
-        // head and legs move.
+        // The plate is a root child at z = -6.5 in front of the body. It belongs to neither arm, so
+        // it stays level and poseCarry() has to move it along with the hands.
         PartDefinition plate = root.addOrReplaceChild(
             "plate",
             CubeListBuilder.create().texOffs(64, 96).addBox(-5.7f, 0.0f, -4.0f, 11.4f, 0.6f, 8.0f),
-            PartPose.offset(0.0f, 15.5f, -6.5f));
+            PartPose.offset(0.0f, PLATE_Y, PLATE_Z));
         plate.addOrReplaceChild(
             "rim",
             CubeListBuilder.create()
@@ -131,7 +156,9 @@
             PartPose.ZERO);
         plate.addOrReplaceChild(
             "tofu",
-            CubeListBuilder.create().texOffs(0, 96).addBox(-3.0f, -3.7f, -2.5f, 6.0f, 3.7f, 5.0f),
+            // The box stands on its pivot, so squashing it keeps its base on the plate.
+            CubeListBuilder.create()
+                .texOffs(0, 96).addBox(-TOFU_HALF_WIDTH, -3.7f, -2.5f, TOFU_HALF_WIDTH * 2.0f, 3.7f, 5.0f),
             PartPose.ZERO);
 
         return LayerDefinition.create(mesh, 128, 128);
@@ -144,8 +171,52 @@
         head.xRot = state.xRot * 3.1415927f / 180.0f;
         // Uses the same walk swing as the tengu but with amplitude 0.35, so at full speed the legs
         // reach ±0.35 rad.
-        float swing = (float) Math.cos(state.walkAnimationPos * 0.6662) * state.walkAnimationSpeed * 0.35f;
+        float stride = (float) Math.cos(state.walkAnimationPos * 0.6662);
+        float swing = stride * state.walkAnimationSpeed * 0.35f;
         leftLeg.xRot = swing;
         rightLeg.xRot = -swing;
+
+        // The upper body is lowest when the legs are furthest apart, twice per leg cycle; y grows
+        // downward, so sinking adds to it.
+        float spread = stride * stride;
+        float sink = spread * state.walkAnimationSpeed * 0.4f;
+        head.y = NECK_Y + sink;
+        body.y = NECK_Y + sink;
+
+        // The arms only ever reach forward from the built pose, since the plate already touches
+        // the body's front.
+        float breath = 0.5f + 0.5f * (float) Math.sin(state.ageInTicks * 0.08f);
+        float reach = breath * 0.04f + (1.0f - spread) * state.walkAnimationSpeed * 0.08f;
+        poseCarry(sink, reach);
+        wobbleTofu(state);
+    }
+
+    /** Moves both arms and the plate as one, with the arms pitched forward by reach radians. */
+    private void poseCarry(float sink, float reach) {
+        poseArm(leftArm, leftForearm, sink, reach);
+        poseArm(rightArm, rightForearm, sink, reach);
+        // The forearms keep their direction, so the hands shift exactly as far as the elbows do.
+        float sin = (float) Math.sin(-reach);
+        float cos = (float) Math.cos(-reach);
+        plate.y = PLATE_Y + sink + (ELBOW_Y * cos - ELBOW_Z * sin - ELBOW_Y);
+        plate.z = PLATE_Z + (ELBOW_Y * sin + ELBOW_Z * cos - ELBOW_Z);
+    }
+
+    private static void poseArm(ModelPart arm, ModelPart forearm, float sink, float reach) {
+        arm.y = SHOULDER_Y + sink;
+        arm.xRot = -reach;
+        forearm.xRot = FOREARM_PITCH + reach;
+    }
+
+    /** Squashes and leans the tofu slightly behind the step; at walk speed 0 it is at rest. */
+    private void wobbleTofu(LivingEntityRenderState state) {
+        double phase = state.walkAnimationPos * 0.6662;
+        float squash = (float) Math.cos(phase * 2.0 - 0.9) * state.walkAnimationSpeed * 0.06f;
+        tofu.yScale = 1.0f - squash;
+        tofu.xScale = 1.0f + squash * 0.5f;
+        tofu.zScale = tofu.xScale;
+        tofu.zRot = (float) Math.cos(phase - 0.6) * state.walkAnimationSpeed * 0.04f;
+        // Leaning lifts one bottom edge, so the tofu is lowered until that edge meets the plate.
+        tofu.y = TOFU_HALF_WIDTH * tofu.xScale * Math.abs((float) Math.sin(tofu.zRot));
     }
 }
